Sharing the invitation as a QR code is fragile. If the server answers with image data that is not valid Base64, the app crashes. If the data decodes but is not an image, or the field is empty, the user gets a QR dialog with nothing in it. Network failures and unreadable responses just make the spinner disappear without any message. Tapping the QR option again while a request is still running opens a second dialog. Each new image also replaces the previous one without releasing it.

The QR share should show a dialog only when there is a real image, tell the user when there is none, and handle one request at a time.

The QR share path starts in getQRCode. It shows the loading spinner, posts the user id and a scene string, and in onSuccess it dismisses the spinner and parses the body. When code is 0 it takes the msg field, strips line breaks, and hands it to base64ToPicture. The result goes straight into qrBitmap and then into a new DialogQrCode, which is shown through XPopup. onFailure only dismisses the spinner.

base64ToPicture calls Base64.decode and then BitmapFactory.decodeByteArray, with no error handling. The comment above it already says that Base64.decode throws IllegalArgumentException on malformed input and that nothing catches it. The comment in onSuccess says that a null from decodeByteArray is handed to the dialog. So the code documents two failure modes and handles neither. Both come down to the same thing: the dialog is opened on the assumption that msg holds a valid image.

Here is what that means for concrete responses. Take a body of code 0 with msg set to "Q". A single Base64 character leaves the decoder mid-quantum, so Base64.decode throws IllegalArgumentException. The exception escapes the callback. The UI is touched there, so this is probably the main thread, and an uncaught exception on the main thread kills the app. Now take code 0 with msg empty. Base64.decode returns a zero-length array, and decodeByteArray on zero bytes returns null. qrBitmap becomes null, and a DialogQrCode with a null bitmap pops up, so the user sees an empty card with no explanation.

Two quieter paths make the share feel broken. When pareJsonObject returns null, onSuccess returns after dismissing the spinner and nothing else happens. onFailure does the same. The two other requests in this screen both show a toast in these situations; getMyCommissionInfo uses "数据异常" and "连接异常". Only the QR path leaves the user guessing whether anything happened.

Nothing stops a second request while one is still outstanding. The spinner from showLoading probably blocks some touches, but ShareBottomDialog can be reopened. Nothing in getQRCode refuses to start another post. Two successful answers mean two dialogs stacked on top of each other. The second answer also overwrites qrBitmap, so the first image is dropped without being recycled, even though onDestroy treats that field as something to release explicitly.

The fix I want covers the whole QR path and keeps the other requests untouched. base64ToPicture becomes the single place that decides whether there is an image. It returns null for a null or empty string, catches the IllegalArgumentException from Base64.decode, returns null for zero decoded bytes, and otherwise returns whatever decodeByteArray produces, which can itself be null. Callers then have one rule: null means no image. base64ToPicture is public, so its signature stays. The only change a caller sees is that malformed input gives null instead of an exception.

I considered catching the exception around the call in onSuccess instead. That would leave base64ToPicture a public method that still crashes on bad input. The empty and non-image cases would also need a separate null check next to it. Putting everything into the helper makes the onSuccess logic a single null test.

In onSuccess, the decoded bitmap goes into a local variable first. If it is null, the user gets a toast and no dialog opens. qrBitmap keeps whatever it held before, instead of being replaced by null. The toast text is new, "二维码获取失败", because none of the existing messages say that the code could not be produced. If the bitmap is real, the previous qrBitmap is recycled, as long as it is non-null, not already recycled and not the same object, and only then is the field replaced. The earlier image belongs to a dialog the user has probably already closed, because the share row sits behind the popup. A newer answer can only arrive after a fresh request, and the in-flight guard now ensures that request starts after the previous one finished. The old reference is therefore safe to release rather than leak. onDestroy still recycles only qrBitmap, which is now the only undisposed QR image, so its comment stays accurate.

For concurrent requests I use a boolean field set at the top of getQRCode and cleared in both callbacks. If it is already set, getQRCode returns at once, before showLoading, so a second tap neither posts nor touches the spinner. I clear the flag as the very first statement of each callback, next to dismissLoading. That way every later return path, including the new null-bitmap return and the early return for unparseable JSON, leaves the screen ready for another try. I prefer a flag over disabling a view, because the trigger is an item inside ShareBottomDialog, which this class does not own. The flag also needs no knowledge of how that dialog is built.

The null-JSON return in onSuccess gains the same "数据异常" toast that getMyCommissionInfo uses. onFailure gains the "连接异常" toast that getMyCommissionInfo also shows on failure. Reusing those texts keeps this screen consistent, and the user now learns why no code appeared. The non-zero code branch still shows msg, as today.

The request itself stays exactly as it is. userId, scene in the "p=1,s=<id>" form, page, checkPath and envVersion go out unchanged. The server reads these, and the mini-program probably parses the scene, so none of them may move. The WeChat card path in showShare, the withdraw flow and the commission figures are not involved. taxQrBitmap stays declared as it is.

Some edge cases need care. A msg consisting only of line breaks becomes empty after stripping and now yields a toast, where before it showed an empty dialog. A valid Base64 string that decodes to bytes that are not an image gives null from decodeByteArray, and now yields the same toast. If the activity is destroyed while a request is in flight, the flag is irrelevant because the screen can no longer be tapped. Handling that case is a separate concern and not part of this change.

Before and after, for the two examples above. With msg "Q", the app currently crashes inside base64ToPicture. Afterwards the spinner ends, "二维码获取失败" is shown, no dialog opens, and a later tap is accepted. With msg empty, an empty dialog is currently shown and qrBitmap becomes null. Afterwards the same toast appears and qrBitmap still holds any image from an earlier successful request. A valid PNG in msg behaves as today, except that an earlier image is now recycled first.

A test should check that base64ToPicture returns null for null, "", "Q" and a valid Base64 string of non-image bytes, and returns a bitmap for a small encoded PNG. A test at the activity level should feed onSuccess each of these bodies and check that a dialog is created only for the PNG. It should also check that two calls to getQRCode before any callback produce a single post, and that the flag is cleared on failure, on null JSON and on an undecodable image.

@@ -51,10 +51,16 @@
 
     private ActivityMyCommissionBinding binding;
     /**
-     * Last QR image decoded by getQRCode; replaced on each successful request and recycled in
-     * onDestroy.
+     * Last QR image decoded by getQRCode. It is replaced only when a response decodes to a real
+     * image; the image it replaces is recycled at that point, and the current one is recycled in
+     * onDestroy. A response that does not decode leaves it as it was.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a QR code request is in flight, so a second tap on the QR share item does not
+     * start a parallel request whose answer would open a second dialog.
+     */
+    private boolean qrCodeRequesting;
     private Bitmap taxQrBitmap;
 
     @Override
@@ -263,6 +269,12 @@
 
 
     private void getQRCode() {
+        // A request already in flight will open its own dialog; starting another one would only
+        // stack a second dialog on top of it and drop the first image without releasing it.
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         showLoading();
         String id = Constant.getUserId();
         // 参数
@@ -278,11 +290,14 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMISSION_GET_QRCODE), params, new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
-                // Loading is dismissed first in both callbacks, so the spinner ends on every path,
-                // including the early return for unparseable JSON.
+                // Loading is dismissed and the request marked finished first in both callbacks, so
+                // the spinner ends and the next tap is accepted on every path, including the early
+                // returns for unparseable JSON and for an image that does not decode.
+                qrCodeRequesting = false;
                 dismissLoading();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 if (jsonObject == null) {
+                    ToastUtils.showShort("数据异常");
                     return;
                 }
                 Log.d("=====qrcode=====", jsonObject.toString());
@@ -290,9 +305,20 @@
                     // The Base64 image arrives in the msg field; line breaks are stripped before
                     // decoding.
                     String data = jsonObject.optString("msg").replaceAll("\n", "").replace("\r", "");
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not an image,
-                    // and that null is then handed to the dialog.
-                    qrBitmap = base64ToPicture(data);
+                    // base64ToPicture returns null for an empty field, malformed Base64 or bytes
+                    // that are not an image. No dialog is opened then, and the image from an
+                    // earlier request is kept.
+                    Bitmap bitmap = base64ToPicture(data);
+                    if (bitmap == null) {
+                        ToastUtils.showShort("二维码获取失败");
+                        return;
+                    }
+                    // The image from the previous request belongs to a dialog that has already
+                    // been closed, so it is released before the reference is replaced.
+                    if (qrBitmap != null && qrBitmap != bitmap && !qrBitmap.isRecycled()) {
+                        qrBitmap.recycle();
+                    }
+                    qrBitmap = bitmap;
                     DialogQrCode dialogQrCode = new DialogQrCode(MyCommissionActivity.this);
                     dialogQrCode.setBitmap(qrBitmap);
                     new XPopup.Builder(MyCommissionActivity.this).asCustom(dialogQrCode).show();
@@ -303,15 +329,30 @@
 
             @Override
             public void onFailure(Call call) {
+                qrCodeRequesting = false;
                 dismissLoading();
+                ToastUtils.showShort("连接异常");
             }
         });
     }
 
     public Bitmap base64ToPicture(String imgBase64) {
-        // android.util.Base64.decode throws IllegalArgumentException on malformed input, which
-        // nothing here catches.
-        byte[] decode = Base64.decode(imgBase64, Base64.DEFAULT);
+        // Returns null whenever there is no usable image: for null or empty input, for
+        // malformed Base64 and for bytes that BitmapFactory cannot read as an image.
+        if (imgBase64 == null || imgBase64.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // android.util.Base64.decode throws IllegalArgumentException on malformed input.
+            decode = Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
         // 将字节数组转为Bitmap格式数据
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         return bitmap;
